When a channel's stream URLs have been resolved, the player preparation can publish the wrong list. If the resolver's ordering comes back empty, an empty list is published even though URLs were found. If the ordering repeats a URL, the repeats use up some of the eight places and push out distinct streams. A preparation that is cancelled during ordering can still publish its list over the newer channel's. Publish up to eight distinct URLs whenever any were resolved, and publish nothing from a cancelled preparation, which should end as cancelled. A failed ordering must still use the fallback.

Once `urls` is known to be non-empty, the present code calls `mapper.orderSources` inside `runCatching`, limits the result to 8 and stores it in `prepared`. It then builds a second list from the distinct, rearranged URLs, also limited to 8, and assigns `prepared.getOrDefault(list)` to `itemsState`. The whole decision therefore rests on `getOrDefault`, which only separates an ordering that throws from one that returns. Three other outcomes matter here, and none of them is handled.

The first is an ordering that returns an empty list. That is a successful `Result`, so `getOrDefault` hands back the empty list and the fallback is ignored. Take `urls` as a and b, with `orderSources` returning nothing. Today `itemsState` receives an empty list although two streams were resolved. The empty-source branch has already been passed by then, so `handleEmptySources` does not run either, and the UI probably keeps showing its preparing status.

The second is repetition. The raw `urls` go into `orderSources`, and only `take` is applied to what comes out. The comment above the fallback uses ten URLs with two duplicates as its example, and the ordered path fails on exactly that input. Suppose the URLs are a, b, a, c, b, d, e, f, g, h and the ordering keeps that sequence. The first eight entries are a, b, a, c, b, d, e, f, so only six distinct streams are published, and g and h are lost. With repeats removed before the limit, the published list is a, b, c, d, e, f, g, h.

The third is cancellation. `run` starts by cancelling the jobs in `pendingJob` and `loadJob`, which suggests that a newer preparation is meant to replace an older one. Nothing between the ordering and the assignment to `itemsState` checks whether this coroutine is still active. If `orderSources` suspends, `runCatching` also captures the `CancellationException`, and the cancelled run then publishes the fallback. If it does not suspend, a cancellation that arrives while it works goes unnoticed. Either way, the old channel's URLs can land in state that the new run has already reset.

For the first two cases I apply `distinctItems` to the result of `orderSources` and limit it afterwards, all inside the existing `runCatching`. A failure becomes `ListDefaults.empty`, so a throwing ordering and an empty one reach the same `ifEmpty` and share one fallback. I could deduplicate `urls` before passing them in, but that would change the resolver's input and would not help if the ordering itself repeated an entry. Working on the output covers both sources of repeats and leaves the call to `orderSources` as it is.

For cancellation I call `currentCoroutineContext().ensureActive()` after the ordering and directly before the assignment. The obvious alternative is to rethrow any `CancellationException` found in the `Result`. That is too broad, because a timeout inside `orderSources` would also surface as a `CancellationException` while this run is still active, and such a run should still get its fallback as it does now. `ensureActive` asks the right question, which is whether this coroutine has been cancelled, and it works whether or not the ordering suspends.

A caller can notice that a run cancelled during ordering now ends with a `CancellationException` where it could previously return normally. That is the usual contract for a suspend function. One thing still has to be checked: neither `pendingJob` nor `loadJob` should hold the job that `run` itself executes in, because the run would then cancel itself at the start and never get past the new check.

The fallback moves into a small private function, `fallbackSources`, and is computed only when it is needed. Its content stays the same: distinct first, then rearranged, then limited. Because the ordered path and the fallback must respect the same limit, I give the number 8 a name, `MAX_SOURCES`. The class comment and the comments in the branch also have to change, since they describe a fallback that is always computed and used only after an exception.

Tests should pin each outcome separately. An empty ordering of a and b must publish the fallback for those two URLs. The ten-URL example must publish all eight distinct entries in the resolver's order. An ordering that throws in an active run must still publish the fallback. Finally, a job cancelled while `orderSources` is working must leave `itemsState` untouched from then on, and the test should place a marker list there first so that a late write shows up.

@@ -1,16 +1,21 @@
 /*
  * Resets the player and its UI state for one channel, then resolves that channel's stream URLs and
- * publishes up to eight of them. run first cancels both held jobs and stops the player. It then
+ * publishes up to eight distinct ones.
+ *
+ * run first cancels both held jobs and stops the player. It then
  * clears the index, position, error and readiness state before any resolution starts, so the UI
  * shows a preparing status instead of stale data. Resolution is bounded by a 14-second limit. An
  * empty result goes to the empty-source handler. Otherwise the resolver's own ordering is
- * preferred, with a deduplicated list as fallback.
+ * preferred, with repeated URLs removed. A deduplicated list is the fallback when the ordering
+ * throws or yields nothing. A run that is cancelled during ordering publishes neither list.
  */
 package app.core
 
 import androidx.compose.runtime.MutableState as StateHolder
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.Job as Task
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class PlayerPrepareJob(
     private val resources: ResourceProvider,
@@ -37,6 +42,12 @@
     private val playlist: List<Channel>,
     private val selectionState: StateHolder<String?>
 ) {
+    private companion object {
+        // Upper limit for the published list, whether it comes from the resolver's ordering or
+        // from the fallback.
+        const val MAX_SOURCES = 8
+    }
+
     suspend fun run() {
         pendingJob.value?.cancel(null)
         loadJob.value?.cancel(null)
@@ -66,13 +77,25 @@
                 loadingState, loadJob, playlist, source, selectionState
             )
         } else {
-            // If orderSources throws, the exception is captured here, and the fallback list below
-            // is published instead.
-            val prepared = runCatching { CollectionUtils.take(mapper.orderSources(source, urls), 8) }
-            // The fallback is computed even when ordering succeeds; for example, ten URLs with two
-            // duplicates leave eight distinct, and all eight are kept.
-            val list = CollectionUtils.take(CollectionUtils.rearranged(CollectionUtils.distinctItems(urls)), 8)
-            itemsState.value = prepared.getOrDefault(list)
+            // If orderSources throws, the exception is captured here and counts as an empty
+            // ordering. Repeats are removed before the limit applies, so a repeated URL never takes
+            // the place of a distinct one.
+            val ordered: List<String> = runCatching {
+                CollectionUtils.take(
+                    CollectionUtils.distinctItems(mapper.orderSources(source, urls)), MAX_SOURCES
+                )
+            }.getOrDefault(ListDefaults.empty)
+            // This run may have been cancelled during ordering, and runCatching hides that. Stop
+            // here in that case, so the list of a newer run is not overwritten.
+            currentCoroutineContext().ensureActive()
+            itemsState.value = ordered.ifEmpty { fallbackSources(urls) }
         }
     }
+
+    // Used when the resolver's ordering gives nothing to publish. For example, ten URLs with two
+    // duplicates leave eight distinct, and all eight are kept.
+    private fun fallbackSources(urls: List<String>): List<String> =
+        CollectionUtils.take(
+            CollectionUtils.rearranged(CollectionUtils.distinctItems(urls)), MAX_SOURCES
+        )
 }
